The login-type setup always runs a delayed transition on the root view, even when the screen is first being filled in and nothing visible has changed yet. That gives a needless animation on first display. Callers should be able to apply the login type without the transition. Existing callers should keep today's animated behaviour unless they opt out.

Today, invokeSuspend chooses WeChat, QQ or phone from wechatLogin and qqLogin. It writes loginType on the fragment, sets the icon and label, and toggles tvOtherWay. It always finishes by calling TransitionManager.beginDelayedTransition on loginBinding.root with a null transition, which means the default AutoTransition. That is right when the user's situation changes while the screen is showing. It is wrong when the coroutine only sets up the initial state: the root then animates the label, the icon and the tvOtherWay visibility change for no reason. The class has no way to say "apply, but don't animate".

I want a boolean animate field that is captured next to the other values. The transition call should sit behind it. The existing five-argument constructor stays and delegates with animate set to true. A new six-argument constructor takes the flag before the continuation. The known caller passes wechatInstalled, fragment, the binding, qqInstalled and null to the old constructor, so it compiles unchanged and still gets the transition.

The coroutine machinery is the part that is easy to get wrong. The caller hands a null continuation to launch, which then calls create with the real completion, and create builds the instance that actually runs. If create does not pass animate along, the new instance falls back to the old constructor, and an opt-out would quietly turn back into an animated run. So create must pass this.animate to the new constructor. Its comment about copying "all four captured values" then becomes five. The class header also says the coroutine "then starts a default delayed transition on the root". That is no longer always true and needs a qualifier. The comment above the transition call should say when it is skipped.

I could have used a separate method or a second coroutine class for the non-animated path. But the three branches that set the views would then be duplicated, and the point of the flag is that only the last step differs. Passing a Transition instead of a boolean would be more general. However, nothing else in this class deals with transition types, and the null argument already picks the default, so a boolean covers the need with less surface.

For a test I would pin down both paths. Take wechatLogin false, qqLogin false. With the old constructor, loginType becomes MapStatusUpdateData.PHONE, tvOtherWay gets visibility 8, and a delayed transition starts on root, exactly as now. With animate false, the view state is the same but no transition starts. A second case is wechatLogin true, qqLogin true with animate false. WeChat still wins, tvOtherWay gets visibility 0, and there is no transition. A third check is that invoke, which goes through create, keeps animate false, since that is the path launch actually uses.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up the login screen for one sign-in type. The order of checks is WeChat
  * if wechatLogin, else QQ if qqLogin, else phone. It stores the type in the fragment's loginType,
  * swaps the icon and the label, and shows the other-way text only for the two third-party types.
- * It then starts a default delayed transition on the root. It never suspends, so one invokeSuspend
+ * It then starts a default delayed transition on the root, unless animate is false, in which case
+ * the views simply change in place. It never suspends, so one invokeSuspend
  * call runs it to completion.
  */
 package app.task;
@@ -34,13 +35,23 @@
     public final LoginFragment fragment;
     public final LoginBinding binding;
     public final boolean qqLogin;
+    /**
+     * When false, the views are updated without the delayed transition on the root, e.g. for the
+     * first setup of the screen.
+     */
+    public final boolean animate;
 
     public LoginTypeCoroutine(boolean z, LoginFragment loginFragment, LoginBinding loginBinding, boolean z2, Continuation continuation) {
+        this(z, loginFragment, loginBinding, z2, true, continuation);
+    }
+
+    public LoginTypeCoroutine(boolean z, LoginFragment loginFragment, LoginBinding loginBinding, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.wechatLogin = z;
         this.fragment = loginFragment;
         this.binding = loginBinding;
         this.qqLogin = z2;
+        this.animate = z3;
     }
 
     @Override // functions.SuspendFunction2
@@ -57,8 +68,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LoginBinding loginBinding = this.binding;
         boolean qqLogin = this.qqLogin;
-        // Copies all four captured values; the scope argument is not used.
-        return new LoginTypeCoroutine(this.wechatLogin, this.fragment, loginBinding, qqLogin, continuation);
+        // Copies all five captured values; the scope argument is not used.
+        return new LoginTypeCoroutine(this.wechatLogin, this.fragment, loginBinding, qqLogin, this.animate, continuation);
     }
 
     @Override // lambdas.SuspendLambda
@@ -86,8 +97,11 @@
             loginBinding.tvLogin.setText(R.string.login_phone);
             loginBinding.tvOtherWay.setVisibility(8);
         }
-        // A null transition makes TransitionManager use its default AutoTransition.
-        TransitionManager.beginDelayedTransition(loginBinding.root, null);
+        // A null transition makes TransitionManager use its default AutoTransition. Skipped when
+        // animate is false, so the chosen type shows at once.
+        if (this.animate) {
+            TransitionManager.beginDelayedTransition(loginBinding.root, null);
+        }
         return Unit.INSTANCE;
     }
 }
